The shop screen test walks through every action of shop 2101 in one long method: showing goods, copying the contact id, favouriting, publishing, receiving a coupon, the activity popup and the all-goods list. The header comment admits the steps depend on their order, so one early failure hides every later one and the failing step is hard to spot. Each action should have its own case that opens the shop afresh. Two checks should also be sharper: the shop is not already a favourite before the click, and a publish refused for a missing ID card leaves nothing in the stub.

The present test logs in, starts ShopActivity with shopId 2101, waits until `shop.goods.size() == 5`, and then goes through six user actions in one method on the same activity instance. The comment at the top of the file says so directly: stub state is asserted after each action, so the steps depend on their order. JUnit reports the whole method as one failure. If the coupon row click never produces "领取成功", the activity popup and all-goods checks never run, and the report shows only one failing name that covers the whole screen.

The layout call is another awkward part. `BrandHallActivityTest.layOut(((com.selretix.common.MyPullToRefreshGridView) shop.findViewById(R.id.goodsGrid)).getRefreshableView())` is written out four times, each split over two lines. That is a lot of casting noise, and a reader can easily miss that it only runs the grid's layout pass before a click.

I want one test per action, each opening the shop from scratch. A private `openShop()` does what the top of the method does today: login, start, wait for the five goods. It also lays out the grid once so every test starts from a laid-out screen, and returns the activity. A small static `layOutGoods(shop)` wraps the long layOut expression, and the publish test still calls it after each change to the ID card preference, as the old flow did. The lambda in `waitUntil(() -> shop.goods.size() == 5)` keeps working inside the helper because `shop` is still an effectively final local.

I considered a lighter fix: keep the single method and only pull out the layout helper. That would tidy the code but keep the real weakness, the order dependence the file's own comment points out. A `@Before` that opens the shop was also possible, but it would need the activity in a field. An explicit `ShopActivity shop = openShop();` in each test keeps every case readable on its own and leaves the bodies nearly as they are now.

Next I have to check that splitting does not quietly depend on shared stub state. AppTestBase probably resets the stub server and preferences for each test, but I don't want to rely on that. Each state-changing action now happens in exactly one test. Only the favourite test posts a favourite, so its count of rows with object_id "2101" is still 1 in any order. Only the publish test publishes, so `proxy_products` reaching 5 and `proxy_shops` having size 1 still hold. The coupon test used to run after publishing. Nothing in its lines depends on proxy data, and in the old flow the layOut call before `couponLayout` existed only to make the grid clickable, which `openShop()` now does.

Two checks can be sharpened without loosening anything. In the favourite test I can assert that `shop.isFavorite` is not "1" before the click. The old flow already assumed this, because it waits for "1" after one click, and a shop that was already a favourite would have been unfavourited by that click. Making the assumption explicit means a seeded favourite fails with a clear message instead of a waitUntil timeout.

The stronger addition is in the publish test. Today, after the ID card is removed and publishButton is clicked, only the toast "亲，请先完善资料后再上架商品噢" is checked. Suppose the refused publish still wrote the five goods to the stub. Under the current lines `proxy_products` would already hold five rows. The later waitUntil for size 5 would pass at once, before the real publish even finishes, and the leak would go unnoticed. With the new lines the test asserts right after the toast that `proxy_products` and `proxy_shops` are each null or empty. In the normal case both are absent, because the comment says `proxy_products` may not exist until the first publish and a proxy shop is only created by publishing, so the check passes. In the leaking case the array holds five rows, `isEmpty()` is false, and the test fails at the refused step. The toast is asserted synchronously right after the click, so the refusal happens before the click returns and checking the stub at that point is fair.

Comments have to stay true. The header no longer may say the steps depend on their order. It should say each action has its own test that opens the shop afresh. The in-body comments such as "the brand hall's store row opens the shop with its id", the proxy_products null-check explanation and the coupon comments move along with their code and stay accurate. The "contact: copy the WeChat id" comment moves into the contact test.

The assertions themselves stay as they are. The name and T-shirt texts, the clipboard value "youpin_fs", the favourite count of 1, the toast text, the five proxy products and one proxy shop, "领取成功", `getIs_receive() == 1`, the activity popup showing, and GoodsCategoryListActivity started with store_id 2101 are all still checked, so nothing is dropped or loosened. No new imports are needed: `JSONArray` is a List, so `isEmpty()` is available, and `assertTrue`, `StubServer`, `PrefsUtils` and `ShadowToast` are already imported.

After the split, the test run should show seven named cases. A broken coupon flow then shows up as one failing case, while the all-goods navigation and the activity popup still report their own results.

@@ -1,8 +1,9 @@
 /*
- * Opens shop 2101 and checks its name and goods, then copies the contact id to the clipboard and
- * favourites the shop in the stub data. It then checks the ID card precondition for putting goods
- * on the shelf, publishes the goods, receives the first coupon and opens the all-goods list. Stub
- * state is asserted after each action, so the steps depend on their order.
+ * Opens shop 2101 and checks its name and goods, copying the contact id to the clipboard,
+ * favouriting the shop in the stub data, the ID card precondition for putting goods on the shelf,
+ * publishing the goods, receiving the first coupon, the activity popup and the all-goods list.
+ * Each action has its own test that opens the shop afresh, so a failure in one step no longer
+ * hides the steps after it.
  */
 package com.selretix.activity.supplycenter;
 
@@ -25,50 +26,78 @@
 
 public class ShopActivityTest extends AppTestBase {
 
-    @Test
-    public void shopShowsItsGoodsAndTakesFavouriteContactAndShelf() {
+    private ShopActivity openShop() {
         login(PHONE, PASSWORD);
         // the brand hall's store row opens the shop with its id
         ShopActivity shop = (ShopActivity) start(new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class)
                 .putExtra("shopId", 2101L));
         // The shop loads five goods from the stub.
         waitUntil(() -> shop.goods.size() == 5);
+        layOutGoods(shop);
+        return shop;
+    }
+
+    private static void layOutGoods(ShopActivity shop) {
         BrandHallActivityTest.layOut(((com.selretix.common.MyPullToRefreshGridView) shop.findViewById(R.id.goodsGrid))
                 .getRefreshableView());
+    }
+
+    @Test
+    public void shopShowsItsNameAndGoods() {
+        ShopActivity shop = openShop();
         assertTrue(texts(shop).contains("优品服饰旗舰店"));
         assertTrue(texts(shop).contains("纯棉圆领T恤"));
+    }
 
+    @Test
+    public void contactCopiesTheWeChatId() {
+        ShopActivity shop = openShop();
         // contact: copy the WeChat id
         click(shop, R.id.contactButton);
         // The dialog's yes button is what copies the contact id.
         shop.contactDialog.findViewById(R.id.shop_categray_prompt_yes).performClick();
         ClipboardManager clip = (ClipboardManager) shop.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("youpin_fs", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void favouriteStoresTheShopOnce() {
+        ShopActivity shop = openShop();
+        // Before the click the shop is not yet a favourite.
+        assertTrue(!"1".equals(shop.isFavorite));
         click(shop, R.id.favoriteLayout);
         // isFavorite becomes the string "1", and the stub then holds exactly one favourite whose
         // object_id is 2101.
         waitUntil(() -> "1".equals(shop.isFavorite));
         assertEquals(1, StubServer.data().getJSONArray("favorites").stream()
                 .filter(f -> "2101".equals(((com.alibaba.fastjson.JSONObject) f).getString("object_id"))).count());
+    }
 
+    @Test
+    public void publishNeedsTheIdCardThenShelvesAllGoods() {
+        ShopActivity shop = openShop();
         // putting the shop's goods on the shelf needs the member's ID card
         PrefsUtils.remove("ID_CARD");
-        BrandHallActivityTest.layOut(((com.selretix.common.MyPullToRefreshGridView) shop.findViewById(R.id.goodsGrid))
-                .getRefreshableView());
+        layOutGoods(shop);
         click(shop, R.id.publishButton);
         assertEquals("亲，请先完善资料后再上架商品噢", ShadowToast.getTextOfLatestToast());
+        // The refused publish leaves no proxy goods and no proxy shop in the stub.
+        assertTrue(StubServer.data().getJSONArray("proxy_products") == null
+                || StubServer.data().getJSONArray("proxy_products").isEmpty());
+        assertTrue(StubServer.data().getJSONArray("proxy_shops") == null
+                || StubServer.data().getJSONArray("proxy_shops").isEmpty());
         PrefsUtils.putString("ID_CARD", "110101199001011234");
-        BrandHallActivityTest.layOut(((com.selretix.common.MyPullToRefreshGridView) shop.findViewById(R.id.goodsGrid))
-                .getRefreshableView());
+        layOutGoods(shop);
         click(shop, R.id.publishButton);
         // proxy_products may not exist until the first publish, hence the null check; five rows
         // match the shop's five goods, and one proxy shop is created.
         waitUntil(() -> StubServer.data().getJSONArray("proxy_products") != null && StubServer.data().getJSONArray("proxy_products").size() == 5);
         assertEquals(1, StubServer.data().getJSONArray("proxy_shops").size());
+    }
 
-        BrandHallActivityTest.layOut(((com.selretix.common.MyPullToRefreshGridView) shop.findViewById(R.id.goodsGrid))
-                .getRefreshableView());
+    @Test
+    public void firstCouponIsReceivedAndMarked() {
+        ShopActivity shop = openShop();
         // the shop's coupons: the first one received, then marked
         click(shop, R.id.couponLayout);
         // The coupon popup is created and shown asynchronously.
@@ -79,9 +108,18 @@
         waitUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         // The shop's own coupon list marks the coupon as received with is_receive 1.
         waitUntil(() -> shop.coupons.get(0).getReceive_coupon().getIs_receive() == 1);
+    }
+
+    @Test
+    public void activitiesOpenInAPopup() {
+        ShopActivity shop = openShop();
         click(shop, R.id.activityLayout);
         assertTrue(shop.activityPopup.isShowing());
+    }
 
+    @Test
+    public void allGoodsOpensTheCategoryListForTheShop() {
+        ShopActivity shop = openShop();
         click(shop, R.id.allGoodsLayout);
         Intent all = shadowOf(shop).getNextStartedActivity();
         assertEquals(GoodsCategoryListActivity.class.getName(), all.getComponent().getClassName());
